The my-location jump in MapViewContainer does not hold. Any later recomposition snaps the camera back to the screen's coordinates, and this also undoes manual panning. A click made before the map is ready is dropped without moving the camera. The map should center on the given coordinates only when it first loads or they change, and an early click should take effect once the map is available. The ready callback should fire as it does today.

The AndroidView update block asks for the map on every run, and each time the map arrives it ends with readyMap.zoomToLocation(latLng). The block runs again on recomposition, so the camera returns to the given coordinates even when they have not changed. The click handler sets isLocationClicked to false right after its move. That state is probably read in composition through the effect's key, in which case the click itself triggers the recomposition that undoes the jump. A new location fix probably does the same through lastLocation.

Take a screen at 55.75, 37.61 and a device fix at 55.70, 37.50. With the present lines, a click moves the camera to 55.70, 37.50 at zoom 17, and then the next update run puts it back on 55.75, 37.61. I remember the coordinates the camera was last centered on and call zoomToLocation only when latLng differs from them. In the same example, the first map delivery compares null with 55.75, 37.61 and centers. The run after the click finds equal values and leaves the camera on the fix. LatLng compares by value, so an equal pair in a new instance does not recenter either. The remembered value takes the place of isMoved, which these lines only set to false and which therefore prevents nothing.

Moving the whole getMapAsync call into an effect keyed on latLng would also stop the snapping, but onMapReady would then run only when the coordinates change. A caller may rely on it running again with a fresh lambda, for example to redraw markers, so I keep that call in the update block. One consequence is noticeable: if onMapReady moves the camera itself, zoomToLocation no longer overrides that move on later runs with the same coordinates.

The second loss is in the click effect. googleMap.value?.moveCamera does nothing while the map is null, yet the flag is cleared anyway. With a known fix and no map, the click is consumed and the camera later shows only the given coordinates. I wait for the first non-null map inside the effect before moving and clearing. Using googleMap.value as an effect key is the obvious alternative, but it would make composition read that state. The update block writes it on every run, and getMapAsync may deliver a new GoogleMap wrapper each time, so this could loop. A snapshotFlow collected in the coroutine avoids that read. The map callback sets the state and centers in one synchronous call, so the waiting click moves the camera after the centering. If a newer fix arrives during the wait, the effect should restart with it, provided the key follows the fix.

A test should pin down four cases: recomposition with unchanged coordinates leaves the camera alone, changed coordinates recenter it, onMapReady still runs on each update, and a click before the map is ready ends at the fix with the flag cleared only afterwards.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,6 +44,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import info.dombezzabot.client.R
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -92,28 +95,31 @@
         LatLng(lat ?: 0.0, lng ?: 0.0)
     }
 
-    // Stays null until getMapAsync calls back, so camera moves before that are skipped by the safe
-    // call.
+    // Stays null until getMapAsync calls back; a location click made before that waits for it.
     val googleMap = remember { mutableStateOf<GoogleMap?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val locationProvider = remember { LocationServices.getFusedLocationProviderClient(context) }
     val lastLocation = remember { mutableStateOf<LatLng?>(null) }
 
-    val isMoved = remember { mutableStateOf(false) }
+    // The coordinates the camera was last centered on, null until the first centering
+    val centeredOn = remember { mutableStateOf<LatLng?>(null) }
 
     AndroidView(factory = {
         map
     }, update = { mapView ->
         coroutineScope.launch {
-            // The update block runs again on recomposition, so each run asks for the map again and
-            // snaps the camera back to the given coordinates.
+            // The update block runs again on recomposition, so each run asks for the map again. The
+            // camera is centered only when the coordinates differ from the last centering, which
+            // keeps a location jump or a manual pan in place.
             mapView.getMapAsync { readyMap ->
                 googleMap.value = readyMap
                 readyMap.uiSettings.isMyLocationButtonEnabled = false
-                isMoved.value = false
                 onMapReady(readyMap)
-                readyMap.zoomToLocation(latLng)
+                if (centeredOn.value != latLng) {
+                    readyMap.zoomToLocation(latLng)
+                    centeredOn.value = latLng
+                }
             }
         }
     })
@@ -127,10 +133,14 @@
         ) {
             // A click made before any fix is known leaves the flag set, so the camera moves once a
             // fix arrives.
-            if (isLocationClicked.value && lastLocation.value != null) {
-                googleMap.value?.moveCamera(
+            val location = lastLocation.value
+            if (isLocationClicked.value && location != null) {
+                // Waits here instead of keying the effect on the map, because the update block
+                // writes that state on every run and must not trigger recomposition by it.
+                val readyMap = snapshotFlow { googleMap.value }.filterNotNull().first()
+                readyMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
-                        lastLocation.value!!,
+                        location,
                         17f
                     )
                 )
